On the visit statistics search screen, typing in the search field only shows or hides the delete button. The list keeps the rows of the previous keyword until the user triggers a search, and the same happens after the field is cleared. Let the list follow the field: shortly after typing pauses, search for the current text, treating a cleared field as a search with an empty keyword. Do not search again when the trimmed text equals the last keyword. Every reload should use the text now in the field, and responses belonging to an earlier search must not alter the list or the paging.

Today afterTextChanged does one thing: it sets the visibility of deleteButton from the trimmed text. Nothing in that callback reaches requestData, so the list and the search field can disagree for as long as the user likes. The delete button shows this most clearly, because its handler only calls setText with an empty string, and its own comment says that the saved keyword and the current results stay unchanged. The user then looks at an empty field above rows that belong to the old keyword.

The natural place to start a search is therefore afterTextChanged, because typing, pasting and the delete button all pass through it. Calling requestData directly from there would send one request per character, which is wasteful and makes the list flicker through partial keywords. I wait for a pause instead: each change cancels the pending search and schedules a new one 500 ms later. That delay is a judgement call, long enough to cover normal typing and short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on searchClientInput, with one Runnable held in a field. The file already uses observable chains for requests, so a debounce operator would be possible, but it would need a subject, a scheduler and another subscription to manage. The view already offers exactly what is needed, and keeping a single Runnable instance makes cancelling reliable.

Not every text change deserves a request. Keywords are trimmed, so a trailing space does not alter the query. scheduleAutoSearch compares the trimmed input with keyword and schedules nothing when they are equal. Because it cancels first, typing an extra character and removing it before the delay expires also ends with no request. The same comparison means that clearing a field whose last keyword is already empty sends nothing.

Take a user who has results for "ab", adds a "c" and stops. Under the present lines the delete button stays visible and the rows for "ab" remain. Under the new lines, the trimmed text "abc" differs from the keyword "ab", so autoSearchTask runs after 500 ms and requestData(true) asks for page 1 with the keyword "abc". If the user adds only a space to "ab", both versions leave the list alone, since the trimmed text is still "ab".

The pending search also has to cooperate with the other ways of reloading. If a reload starts while one is waiting, the user should not get two requests for the same text. Merely cancelling the timer in requestData would be wrong, though, because a pull-to-refresh inside the 500 ms window would then reload the old keyword and lose the newly typed text. So a reload both cancels the pending search and reads keyword from the input. After that, a reload always means "search for what is in the field", whichever control started it. A load-more must not do this, because it has to continue the query whose rows are already in the list.

Automatic searches make overlapping requests much more likely, and the current callbacks are not prepared for them. onSuccess clears searchResults for any reload that arrives, so a slow response for "ab" that lands after the one for "abc" replaces the right rows with the wrong ones. A load-more response that arrives after a new search has the same problem, since its rows are appended to a list for a different keyword.

The failure path has a quieter version of this. Suppose page 3 is being loaded and a new search starts, which sets pageIndex to 1. If the page 3 request then fails, the present code still calls decrementAndGet, and the counter becomes 0. The next load-more then asks for page 1 instead of page 2 and repeats rows. With the new check the counter stays at 1, because the failed request belongs to an earlier search. A failed load of page 3 with no newer search still returns the counter to 2, as before.

To recognise old responses I keep an integer, searchVersion. A reload increments it and remembers the new value, while a load-more remembers the current value without changing it. Incrementing it for load-more as well would be a mistake, because a load-more started during a reload would then cause the reload's own rows to be dropped. Comparing keywords instead would miss a change of search type with the same text. Since the drop-down also leads into requestData, the version covers that case too, and staff rows can no longer land in a customer list.

An old response must still end its animation. If the version check came first in onSuccess, a load-more overtaken by a new search could leave the footer spinning, because the newer reload only calls finishRefresh. I therefore keep the finishRefresh and finishLoadMore calls ahead of the check and move searchResults.clear() after it. On failure, super.onFailure and the animation calls stay unconditional, and only the page rollback depends on the version. Within requestData, rows are still cleared only after a successful reload, so a failed automatic search leaves the previous rows on screen.

A delayed task can outlive the screen, and a request started after destruction would probably clash with the lifecycle binding of the request chain. I cancel the task in onDestroy, before calling super, in case the base class releases the binding there. The cancel uses the nullable cast that the file already uses elsewhere. Text that the platform restores into the field after recreation probably also reaches afterTextChanged, in which case it is searched like typed text. Input methods that compose text may send an intermediate spelling if the user pauses, but the search for the final text then supersedes it.

Tests should pin down the timing and the ordering. Several quick changes must give one request with the last text, a trailing space must give none, and clearing the field after a search must give one with an empty keyword. A reload during the wait must give exactly one request carrying the new text. With two searches answered in reverse order, only the later one may fill the list. A load-more that fails after a new search must leave pageIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Searches visit statistics by staff or customer and pages the matching rows into a list with
  * pull-to-refresh and load-more. The search type, keyword, page counter and one mutable result
- * list are shared state. The keyboard search action, the type drop-down and the refresh layout all
- * lead into requestData, which builds the query, calls the view model, and then either replaces
+ * list are shared state. A pause in typing, the keyboard search action, the type drop-down and the
+ * refresh layout all lead into requestData, which builds the query, calls the view model, drops the
+ * response if a newer search has started, and otherwise either replaces
  * the list (reload) or appends to it (load more) before notifying the adapter. Picking a type
  * swaps in an adapter with the matching row layout over the same list, and tapping a row opens the
  * staff or customer detail screen with that row's id.
@@ -69,9 +70,25 @@
 
     /**
      * Holds the page that requestData last asked for; it is reset to 1 on reload, incremented
-     * before a load-more, and rolled back when a load-more fails.
+     * before a load-more, and rolled back when a load-more of the current search fails.
      */
     private var pageIndex = AtomicInteger(1)
+
+    /**
+     * Incremented by every reload. A response whose request started under an older value belongs
+     * to an earlier search and must not touch the list or the page counter.
+     */
+    private var searchVersion = 0
+
+    /**
+     * How long typing must pause, in milliseconds, before the search starts by itself.
+     */
+    private val autoSearchDelay = 500L
+
+    /**
+     * Kept as one instance so that a pending search can be cancelled.
+     */
+    private val autoSearchTask = Runnable { requestData(true) }
 
     /**
      * Used both as the limit parameter and as the threshold for deciding there are no more pages.
@@ -258,6 +275,8 @@
                         .deleteButton.visibility =
                         if (TextUtils.isEmpty(this@with.text?.toString()?.trim()))
                             View.INVISIBLE else View.VISIBLE
+                    //输入停顿后自动搜索
+                    scheduleAutoSearch()
                 }
             })
 
@@ -284,8 +303,9 @@
                     //300毫秒内的重复点击不处理
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - getClickTime() > 300L || this is Checkable) {
-                        // Clearing the text hides the delete button through afterTextChanged, but
-                        // it leaves the saved keyword and the current results unchanged.
+                        // Clearing the text runs afterTextChanged, which hides the delete button
+                        // and, unless the keyword is already empty, schedules a search with an
+                        // empty keyword. The current results stay until that search succeeds.
                         setClickTime(currentTimeMillis)
                         (viewBinding as ActivityManageVisitStatisticsSearchBinding)
                             .searchClientInput.setText("")
@@ -321,13 +341,53 @@
     }
 
     /**
+     * 输入框中去除首尾空格后的关键字
+     */
+    private fun inputKeyword(): String =
+        (viewBinding as ActivityManageVisitStatisticsSearchBinding)
+            .searchClientInput
+            .text
+            .toString()
+            .trim()
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the trimmed text equals the keyword
+     * that was searched last.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        if (inputKeyword() != keyword) {
+            (viewBinding as ActivityManageVisitStatisticsSearchBinding)
+                .searchClientInput.postDelayed(autoSearchTask, autoSearchDelay)
+        }
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private fun cancelAutoSearch() {
+        (viewBinding as ActivityManageVisitStatisticsSearchBinding?)
+            ?.searchClientInput?.removeCallbacks(autoSearchTask)
+    }
+
+    override fun onDestroy() {
+        cancelAutoSearch()
+        super.onDestroy()
+    }
+
+    /**
      * 请求数据
      * [isReload]是否是刷新
      */
     private fun requestData(isReload: Boolean) {
+        // A reload starts a new search, while a load-more continues the current one.
+        val version = if (isReload) ++searchVersion else searchVersion
         // A reload also clears the refresh layout's no-more-data state so that load-more works
         // again after a search ended on a short page.
         if (isReload) {
+            // The reload takes the text now in the field, so a pending search is not needed.
+            cancelAutoSearch()
+            keyword = inputKeyword()
             //重置开始索引
             pageIndex.set(1)
             (viewBinding as ActivityManageVisitStatisticsSearchBinding).refreshLayout.resetNoMoreData()
@@ -350,13 +410,17 @@
                         //刷新
                         (viewBinding as ActivityManageVisitStatisticsSearchBinding)
                             .refreshLayout.finishRefresh()
-                        // The old rows are cleared only once the reload succeeds, so a failed
-                        // reload leaves the previous results on screen.
-                        searchResults.clear()
                     } else {
                         //加载更多
                         (viewBinding as ActivityManageVisitStatisticsSearchBinding)
                             .refreshLayout.finishLoadMore()
+                    }
+                    //已有新的搜索，丢弃过期的结果
+                    if (version != searchVersion) return
+                    if (isReload) {
+                        // The old rows are cleared only once the reload succeeds, so a failed
+                        // reload leaves the previous results on screen.
+                        searchResults.clear()
                     }
                     val reportItems = data.list
                     // Only a non-empty page is appended; an empty reload still clears the list and
@@ -391,8 +455,11 @@
                             .refreshLayout.finishLoadMore()
                         // Rolls back the increment made before the request, so after a failed load
                         // of page 3 the counter returns to 2 and the next load-more asks for page
-                        // 3 again.
-                        pageIndex.decrementAndGet()
+                        // 3 again. A newer search has already reset the counter, so it is left
+                        // alone then.
+                        if (version == searchVersion) {
+                            pageIndex.decrementAndGet()
+                        }
                     }
                 }
             })
